The HTTP settings getters fail on any stored entry that is not exactly what they expect. If a key in "tio_http" holds a value of another type, for example an int or a boolean where a string belongs, the getter throws a ClassCastException at the caller. That can happen at launch, when building the API address, or on the user screen. A base or resource URL saved as whitespace only is handed out as if it were a real address, and requests then fail somewhere far away. Unusable stored values should read as "not saved", so every caller gets the same fallback a fresh install gets.

Every getter in this class hands its key straight to SharedPreferences. getEnterpriseId and getEnterpriseName call sp().getString with a null default. getBaseUrl and getResUrl do the same and then test the result with TextUtils.isEmpty. getIsOpenScan calls sp().getInt with 0, and getBeiAnHao calls sp().getString with "". None of them guard against what the platform does when the stored value has the wrong type. Android's implementation casts the stored object to the requested type, so a getString on a key that holds an Integer or a Boolean throws ClassCastException. The same goes for a getInt on a key that holds a String or a Boolean.

In normal use this class writes every key with the type its getter reads back. But the file is a plain preferences file on disk. It outlives app versions, and it can be touched by backup restores or by anything else in the process that opens "tio_http". One entry of the wrong type is enough to make a getter throw. The callers are not prepared for that. LauncherPresenter checks getEnterpriseId while deciding where to go at start, TioHttpClient returns getBaseUrl and getResUrl as its addresses, and UserFragment reads getIsOpenScan and getBeiAnHao while it builds its screen. A throw in any of those is a crash in a place that has nothing to do with preferences, and it repeats on every start until a save of that key rewrites the bad entry.

The second weakness concerns the URL keys only. getBaseUrl counts a saved value as unsaved only when TextUtils.isEmpty says so, and that check is true only for null or a zero-length string. A value such as "  " passes the check and becomes the API address. No request can be built on it, and the failure shows up later and far from the cause. getResUrl has the same gap, and its fallback to getBaseUrl never runs for a whitespace-only resource URL.

What I want is one rule: a stored value that cannot be used reads exactly like a missing key. The caller then gets the fallback it already handles. That is null for the enterprise keys, which LauncherPresenter already treats as "go and pick an enterprise". It is TioConfig.BASE_URL, or the base URL, for the two addresses. It is closed for the scan flag and "" for the 备案号. No caller needs a new branch, and the default each getter returns is the one it returns today for a missing key.

I put the rule into small private read helpers next to the existing put helpers, so the getters stay one-liners. readString wraps sp().getString in a try and returns the given default on ClassCastException. readInt does the same around sp().getInt. readUrl builds on readString. It also turns an empty or whitespace-only string into null, using TextUtils.isEmpty and TextUtils.getTrimmedLength. That keeps the class on the TextUtils calls it already relies on, and it keeps the import in use. The URL getters then only ask whether readUrl gave null, and they fall back as before.

I considered validating at save time instead, rejecting blank or malformed URLs in saveBaseUrl and saveResUrl with an exception. That does not help with entries that are already on disk or written by something else, and wrong types can only be caught on read anyway. It would also put a new exception on callers. EnterprisePresenter feeds server responses into these saves, and a test saves a mock server's address into saveBaseUrl. I do not want either of them to start throwing. A stricter check, such as requiring a scheme or forbidding a trailing slash, would reject values those callers may rightly pass today. So the URL check stays minimal: blank means unsaved, and anything else is returned untouched, including surrounding whitespace on an otherwise real address.

I also considered deleting the bad entry when a read hits the wrong type. I leave it in place. A getter that writes is a surprising side effect. The entry gets overwritten with the correct type the next time its save runs anyway. For the enterprise keys that happens naturally, because a null id sends the user through enterprise selection, which saves fresh values. Until then the catch costs almost nothing per read.

Swallowing the exception does not hide a programming error in this class. The keys are private constants, and each one is written and read with a single type, so a ClassCastException here can only come from data. Nothing is logged, because nothing else in the class logs, and the fallback is the same as for a fresh install.

Two examples. Say the base URL key holds the Integer 5. Today getBaseUrl throws ClassCastException out of TioHttpClient. With the helpers, readString returns null, readUrl returns null and getBaseUrl returns TioConfig.BASE_URL. getResUrl, with no resource URL saved, follows it to the same value. Now say the scan key holds Boolean true. Today getIsOpenScan throws while UserFragment builds its view. Afterwards readInt returns 0 and the flag reads as closed. A third case, saveBaseUrl("  "): today getBaseUrl returns "  ". Afterwards it returns TioConfig.BASE_URL, just as it already does after saveBaseUrl("").

Edge cases stay as they are. A real address such as one from EnterprisePresenter is returned byte for byte. A missing key still gives null, "", 0 or the URL fallback. A stored scan value of 2 still reads as closed, and a stored 1 as open. Null defaults pass through the helpers unchanged. getString returns its default when the key is absent, and the catch only replaces that path when a wrong type is present. The four flags that are written but not read here are not touched, and neither are the saves, the key names, the stored types or the file name. Data written by the server-driven saves is stored exactly as before.

The comments have to follow. The header says each getter reads one key through sp(). That is still true through the helpers, but it should also say that a wrong-typed entry reads as unsaved. The javadoc of getEnterpriseId, the inline comments in getBaseUrl, getResUrl and getIsOpenScan, and the getBeiAnHao javadoc all describe when the default comes back. Each needs the wrong-type case, and the URL ones also need the blank case.

A test against a real or Robolectric SharedPreferences should pin this down. Put an int under "baseUrl" and a string under "isOpenScan" directly through the editor. Then assert that getBaseUrl returns TioConfig.BASE_URL, getResUrl returns the same, getIsOpenScan returns false, and none of them throws. It should also assert that after saveBaseUrl("  ") getBaseUrl returns TioConfig.BASE_URL, and after saveResUrl("\t") getResUrl returns the saved base URL. It should check that a normal address round-trips unchanged, that a boolean under "enterpriseId" makes getEnterpriseId return null, and that an int under "beiAnHao" makes getBeiAnHao return "".

@@ -3,7 +3,9 @@
  * each save writes, one key through sp(), and saves go through apply(). Strings and feature flags
  * sit under fixed key constants, with the flags stored as ints. The resource URL falls back to the
  * base URL, which in turn falls back to TioConfig.BASE_URL, so a fresh install still gets an
- * address.
+ * address. A stored value that a getter cannot use, because it has another type than the key is
+ * read with or is a blank URL, reads like a missing key instead of throwing at the caller; the
+ * next save of that key replaces it.
  */
 package com.nortanex.httpclient.preferences;
 
@@ -49,10 +51,45 @@
     }
 
     /**
-     * Returns null until saveEnterpriseId has run.
+     * Reads a string key. SharedPreferences throws ClassCastException when the key holds a value
+     * of another type (an int, a boolean, a string set); such an entry cannot be used as a string
+     * here, so it is treated like a missing key and defValue is returned. The entry itself is left
+     * in place: the next save of the key overwrites it with a string.
+     */
+    private static String readString(String key, String defValue) {
+        try {
+            return sp().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int key, with the same rule as readString for a value of another type.
+     */
+    private static int readInt(String key, int defValue) {
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a URL key. Besides a missing key or one of another type, an empty or whitespace-only
+     * string counts as unsaved and gives null, since no request can be built on it. Any other
+     * value is returned as saved.
+     */
+    private static String readUrl(String key) {
+        String url = readString(key, null);
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0 ? null : url;
+    }
+
+    /**
+     * Returns null until saveEnterpriseId has run, and also while the stored entry is not a string.
      */
     public static String getEnterpriseId() {
-        return sp().getString(ENTERPRISE_ID, null);
+        return readString(ENTERPRISE_ID, null);
     }
 
     public static void saveEnterpriseId(String enterpriseId) {
@@ -60,7 +97,7 @@
     }
 
     public static String getEnterpriseName() {
-        return sp().getString(ENTERPRISE_NAME, null);
+        return readString(ENTERPRISE_NAME, null);
     }
 
     public static void saveEnterpriseName(String enterpriseName) {
@@ -68,13 +105,13 @@
     }
 
     /**
-     * The saved API address, or TioConfig.BASE_URL while none is saved. No trailing slash.
+     * The saved API address, or TioConfig.BASE_URL while no usable one is saved. No trailing slash.
      */
     public static String getBaseUrl() {
-        // An empty saved string counts as unsaved, so after saveBaseUrl("") this returns
-        // TioConfig.BASE_URL again.
-        String url = sp().getString(BASE_URL, null);
-        return TextUtils.isEmpty(url) ? TioConfig.BASE_URL : url;
+        // A missing, empty, whitespace-only or non-string saved value counts as unsaved, so after
+        // saveBaseUrl("") or saveBaseUrl("  ") this returns TioConfig.BASE_URL again.
+        String url = readUrl(BASE_URL);
+        return url == null ? TioConfig.BASE_URL : url;
     }
 
     public static void saveBaseUrl(String baseUrl) {
@@ -82,13 +119,14 @@
     }
 
     /**
-     * The saved resource (upload) address, or the base URL while none is saved.
+     * The saved resource (upload) address, or the base URL while no usable one is saved.
      */
     public static String getResUrl() {
-        // With neither a resource URL nor a base URL saved, this returns TioConfig.BASE_URL
+        // A blank or non-string saved value counts as unsaved, as in getBaseUrl(). With neither a
+        // usable resource URL nor a usable base URL saved, this returns TioConfig.BASE_URL
         // through getBaseUrl().
-        String url = sp().getString(RES_URL, null);
-        return TextUtils.isEmpty(url) ? getBaseUrl() : url;
+        String url = readUrl(RES_URL);
+        return url == null ? getBaseUrl() : url;
     }
 
     public static void saveResUrl(String resUrl) {
@@ -119,8 +157,9 @@
      * Saved as an int (1 = open), read as a boolean.
      */
     public static boolean getIsOpenScan() {
-        // Any stored value other than 1, such as 2, reads as closed, and so does a missing key.
-        return sp().getInt(IS_OPEN_SCAN, 0) == 1;
+        // Any stored value other than 1, such as 2, reads as closed, and so does a missing key or
+        // an entry that is not an int.
+        return readInt(IS_OPEN_SCAN, 0) == 1;
     }
 
     public static void saveIsOpenScan(int isOpen) {
@@ -128,10 +167,10 @@
     }
 
     /**
-     * 备案号; "" while none is saved.
+     * 备案号; "" while none is saved or the stored entry is not a string.
      */
     public static String getBeiAnHao() {
-        return sp().getString(BEI_AN_HAO, "");
+        return readString(BEI_AN_HAO, "");
     }
 
     public static void saveBeiAnHao(String beiAnHao) {
